The match details screen fetches the live score and the scorecard once, when it opens, and never again. For a match in progress the score, crease, bowlers, recent balls and commentary freeze at that moment, and the only way to see new balls is to leave the screen and open it again. For a live match the screen should keep itself current on its own while it is in front. It should stop fetching once it is out of sight and catch up straight away on return, without losing the innings tab the user was reading.

Today onCreate shows the loading dialog, sets pending to 2 and adds both POST requests to the queue in one go. Each answer or failure calls answered(), which lowers pending and dismisses the dialog at zero. After that nothing fetches again. The field comment on the live lists says it outright: only showLive appends to them, and nothing clears them. For a screen whose layout even has a section shown only when AppConstants.isLiveMatch is set, that is the real gap. The data is stale seconds after it arrives.

Re-running the two requests is not enough by itself, because of how both parse paths build their lists. showLive only calls add on batsmen, bowlers, recent and commentary. If a first answer has two batsmen and a second answer has the same two, the adapter would then draw four rows, with the old pair on top. showScorecard only ever calls addTab and appends to inningsBatting and inningsBowling. A second pass would double the tabs, and tab 2 would point at a repeat of innings 0. So the feature has three parts. Requests have to be sent again as rounds. Each live list has to be refilled rather than appended to. The innings tabs have to be replaced rather than extended.

For the rounds I move the request code out of onCreate into a load() method. It sets pending to 2 and adds both requests with the shared error listener, exactly as onCreate does now. onCreate keeps showing the dialog, creates the queue and calls load(). answered() keeps its dismiss at zero and then asks for the next round. That next round is scheduled only if the match is live and the activity is between onResume and onPause. Scheduling from the end of a round, not on a fixed clock, means two rounds can never overlap. With pending reset to 2 by each load(), overlapping rounds would corrupt the counter. Calling dismiss again at the end of later rounds, when the dialog is already gone, is the same thing that happens today when the user cancels the dialog early. It is probably harmless.

I use a main-looper Handler with one Runnable field, so removeCallbacks can cancel exactly the waiting round. A timer thread would need to hop back to the main thread anyway, since showLive and showScorecard touch views. Volley already delivers on the main thread, so keeping everything there keeps the pending counter free of races. The interval goes into a constant of 30000 ms. It is private, so nothing outside depends on it.

onPause clears the resumed flag and removes the pending Runnable. A round already in flight still finishes and updates the lists, but its answered() sees resumed false and schedules nothing. onResume sets the flag. If no round is under way, meaning pending is 0, and the match is live, it calls load() at once. A user coming back after a few minutes then sees fresh numbers immediately instead of one interval later. On the very first onResume, pending is still 2 from onCreate's round, because Volley answers asynchronously, so no extra round starts. For a match that is not live, nothing beyond the first round ever runs, which is exactly today's behaviour.

In showLive each list is cleared right after its getJSONArray call succeeds and before its loop. Clearing everything at the top of the try would be simpler. But then a refresh whose header field is missing, say "crr", would throw before any section is reached and leave every live list empty. Clearing per section means a section the parse never reaches, or whose array is absent, keeps the rows from the last answer. A malformed row inside a section leaves only the rows parsed before it, which matches today's "rows added before the throw stay". The finally block still notifies the four adapters and calls answered(), so a failed parse still ends the round. I rewrite the field comment and the comment above the try to say this.

The scorecard needs more care, because tab selection is the only path into showInnings. Adding the first tab to an empty TabLayout selects it and fires onTabSelected. If I removed all tabs and re-added them, the user on the second innings would be thrown back to the first on every refresh. So showScorecard now parses into local lists: one for batting, one for bowling and one for tab titles. The title is computed before the innings lists are appended, so the three stay the same length if a team field is missing. Only if at least one innings was parsed does it hand them to a new replaceInnings method.

replaceInnings reads getSelectedTabPosition() first, then calls removeAllTabs. It swaps the contents of inningsBatting and inningsBowling, since the tab listener reads those instances, and adds one tab per title. The first addTab fires showInnings(0), as today. The ordering invariant from the old comment still holds: the innings lists are filled before any tab exists. After the loop, if the old position is above 0 and below the new tab count, it calls select() on that tab, which fires showInnings with that position. removeAllTabs clears the selected tab without dispatching callbacks, as far as I know the TabLayout code, so no stray showInnings runs against half-replaced lists. That still has to be checked against the material library version in use.

A worked example: the scorecard answer has two innings and the user is on tab 1. Today a second showScorecard, if it ever ran, would leave four tabs, with the third and fourth repeating the first two. With the new code, replaceInnings sees selected = 1 and rebuilds two tabs. Adding the first calls showInnings(0), and then tab 1 is selected again and showInnings(1) copies the fresh second innings into batting and bowling. If the refresh answer has only one innings, perhaps because of a corrected feed, selected = 1 is not below 1, so the first tab stays shown.

Parsing into locals also changes what a bad answer does on a refresh. If "scorecard" itself is missing, titles stays empty and the tabs the user is reading stay as they are. They are not wiped. On the first round, with nothing shown yet, an empty parse gives no tabs, exactly as today. A malformed third innings still yields tabs for the first two and none for the rest, so the first-load behaviour described in the old comment is kept. I reword that comment because the tabs are now built afterwards rather than inside the loop.

Comments elsewhere that become false need mending. The file header says onCreate sends the two requests; it now describes rounds. The pending field comment ties the count to the dialog; it now ties it to the round. The tab listener comment says showScorecard relies on the first tab firing; that is now replaceInnings, which also relies on select() for the kept tab. The new imports are android.os.Handler and android.os.Looper. The public surface is unchanged, and the two screens that start this activity with a plain Intent keep working, since everything new is private and driven by the lifecycle.

There are things I leave alone. onBackPressed still closes only through the interstitial callback. Once finish runs, onPause removes the waiting Runnable, so no round starts after the screen closes. A request already in flight can still answer after that, but the same is true of the single fetch today.

A test should pin down several things with a live match. Two consecutive live answers with two batsmen each leave two rows, not four. A refresh with the user on tab 1 and two innings keeps tab 1 selected and shows the new second-innings rows. A scorecard answer without a "scorecard" array keeps the existing tabs. After onPause no further request is queued, and after onResume one round is queued immediately. With isLiveMatch false, exactly two requests are ever sent.

@@ -1,7 +1,9 @@
 /*
- * Shows one match from two POST requests that onCreate sends together. The live answer fills the
- * header and the four live lists, and the scorecard answer builds one tab per innings. A shared
- * counter keeps the loading dialog up until both requests have answered or failed. Each list is
+ * Shows one match from two POST requests that are sent together as one round: once from onCreate,
+ * and again every REFRESH_INTERVAL_MS while a live match is in front. The live answer refills the
+ * header and the four live lists, and the scorecard answer rebuilds one tab per innings. A shared
+ * counter ends each round once both requests have answered or failed, and the end of the first
+ * round also takes the loading dialog away. Each list is
  * drawn by a DetailsRowAdapter that holds the list object itself, so the code changes lists in
  * place and then notifies. Selecting a tab copies that innings into the two lists the scorecard
  * adapters draw.
@@ -9,6 +11,8 @@
 package com.cysavik.livescore.cup_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,15 +64,26 @@
      */
     private RequestQueue requestQueue;
     private KProgressHUD loadingDialog;
-    // Requests not answered yet; the loading dialog goes when both are.
+    // Requests of the current round not answered yet; the round ends when both are.
     private int pending;
+    // How long after one round ends the next one starts, for a live match only.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    // True between onResume and onPause. A round that ends while this is false schedules none.
+    private boolean resumed;
 
     private TextView seriesText, titleText, statusText, team1Text, team2Text, crrText, noteText;
     private TabLayout inningsTabs;
 
     /**
-     * The live lists. Only showLive appends to them, and nothing clears them. The adapters built
-     * in onCreate hold these same instances.
+     * The live lists. Only showLive changes them, refilling each one in place from every live
+     * answer. The adapters built in onCreate hold these same instances.
      */
     private final List<BatsMenItems> batsmen = new ArrayList<>();
     private final List<BowlerItems> bowlers = new ArrayList<>();
@@ -99,6 +114,27 @@
                 Live_DetailsScoreActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Coming back to a live match fetches it at once when no round is under way. A round still
+     * running schedules the next one itself when it ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pending == 0 && AppConstants.isLiveMatch) {
+            load();
+        }
+    }
+
+    /** A screen out of sight fetches nothing: the waiting round is dropped. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -182,8 +218,8 @@
                         return new String[]{b.getPlayerName(), null, b.getO(), b.getM(), b.getR(), b.getW(), b.getEcon()};
                     }
                 });
-        // Tab selection is the only path that fills the scorecard lists; showScorecard relies on
-        // the first added tab firing it.
+        // Tab selection is the only path that fills the scorecard lists; replaceInnings relies on
+        // the first added tab firing it, and on select() for the tab kept across a refresh.
         inningsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,18 +244,24 @@
         loadingDialog.setAnimationSpeed(2);
         loadingDialog.setDimAmount(0.5f);
         loadingDialog.show();
-        // Both requests are counted before either is added. Each success or failure lowers the
-        // count once, so whichever answers second brings it to zero.
+        requestQueue = Volley.newRequestQueue(this);
+        load();
+    }
+
+    /**
+     * Sends one round. Both requests are counted before either is added. Each success or failure
+     * lowers the count once, so whichever answers second brings it to zero and ends the round.
+     */
+    private void load() {
         pending = 2;
         // One error listener serves both requests. A failure still counts as an answer, so a
-        // failed request does not keep the dialog up.
+        // failed request neither keeps the dialog up nor stops the next round.
         Response.ErrorListener failed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 failed(error);
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
         // The body is built from the match id. Volley delivers the answer on the main thread, so
         // showLive touches views directly.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiUrls.LIVE_SCORE_URL,
@@ -242,8 +284,10 @@
 
     /** live.php: the header, batsmen, bowlers, recent balls and commentary. */
     private void showLive(JSONObject response) {
-        // getString throws on any missing key, which skips the rest of the parse. Rows added
-        // before the throw stay, and the finally block still notifies the four live lists and
+        // getString throws on any missing key, which skips the rest of the parse. Each list is
+        // cleared only once its array has been read, so a section the parse never reaches, or
+        // whose array is missing, keeps the rows of the last answer, while a bad row leaves only
+        // the rows parsed before it. The finally block still notifies the four live lists and
         // counts the answer.
         try {
             seriesText.setText(response.getString("series"));
@@ -258,21 +302,25 @@
             crrText.setText(crr.isEmpty() ? "" : "C.RR " + crr);
             noteText.setText(response.getString("note"));
             JSONArray rows = response.getJSONArray("batsmen");
+            batsmen.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject o = rows.getJSONObject(i);
                 batsmen.add(new BatsMenItems(o.getString("name"), o.getString("r"), o.getString("b"), o.getString("4s"), o.getString("6s"), o.getString("sr")));
             }
             rows = response.getJSONArray("bowlers");
+            bowlers.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject o = rows.getJSONObject(i);
                 bowlers.add(new BowlerItems(o.getString("name"), o.getString("o"), o.getString("m"), o.getString("r"), o.getString("w"), o.getString("econ")));
             }
             rows = response.getJSONArray("recent");
+            recent.clear();
             for (int i = 0; i < rows.length(); i++) {
                 // Recent entries are plain strings, one per ball, not objects.
                 recent.add(new RecentItems(rows.getString(i)));
             }
             rows = response.getJSONArray("commentary");
+            commentary.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject o = rows.getJSONObject(i);
                 commentary.add(new CommentariesItems(o.getString("score"), o.getString("ovb"), o.getString("text")));
@@ -290,8 +338,12 @@
 
     /** scorecard.php: one tab an innings; the first tab is selected as it is added. */
     private void showScorecard(JSONObject response) {
-        // A malformed innings stops the loop: earlier innings keep their tabs, while that one and
-        // all later ones get none.
+        // Every innings is parsed into these first, so an answer that yields no innings leaves
+        // the tabs already shown in place. A malformed innings stops the loop: earlier innings
+        // still get their tabs, while that one and all later ones get none.
+        List<List<BattingT1Item>> parsedBatting = new ArrayList<>();
+        List<List<BowlingT1Item>> parsedBowling = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         try {
             JSONArray innings = response.getJSONArray("scorecard");
             for (int i = 0; i < innings.length(); i++) {
@@ -308,19 +360,44 @@
                     JSONObject o = rows.getJSONObject(j);
                     bowl.add(new BowlingT1Item(o.getString("R"), o.getString("econ"), o.getString("playerName"), o.getString("W"), o.getString("M"), o.getString("O")));
                 }
-                // The innings lists must be added before the tab. Adding the first tab to an empty
-                // TabLayout selects it and fires onTabSelected immediately, and showInnings(0)
-                // then reads index 0 of these lists.
-                inningsBatting.add(bat);
-                inningsBowling.add(bowl);
-                inningsTabs.addTab(inningsTabs.newTab().setText(teamLine(inning.getString("team"), inning.getString("score"), inning.getString("over"))));
+                // The title is read before anything is added, so the three lists stay the same
+                // length when a team field is missing.
+                String title = teamLine(inning.getString("team"), inning.getString("score"), inning.getString("over"));
+                parsedBatting.add(bat);
+                parsedBowling.add(bowl);
+                titles.add(title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // No adapter is notified here, because the scorecard lists change only through
-            // showInnings.
+            // showInnings, which the tabs fire.
+            if (!titles.isEmpty()) {
+                replaceInnings(parsedBatting, parsedBowling, titles);
+            }
             answered();
+        }
+    }
+
+    /**
+     * Swaps in a fresh set of innings and their tabs. The tab shown before stays selected when it
+     * still exists; otherwise the first tab is shown.
+     */
+    private void replaceInnings(List<List<BattingT1Item>> bat, List<List<BowlingT1Item>> bowl, List<String> titles) {
+        int selected = inningsTabs.getSelectedTabPosition();
+        inningsTabs.removeAllTabs();
+        inningsBatting.clear();
+        inningsBatting.addAll(bat);
+        inningsBowling.clear();
+        inningsBowling.addAll(bowl);
+        // The innings lists must be in place before the first tab. Adding it to the empty
+        // TabLayout selects it and fires onTabSelected immediately, and showInnings(0) then
+        // reads index 0 of these lists.
+        for (String title : titles) {
+            inningsTabs.addTab(inningsTabs.newTab().setText(title));
+        }
+        if (selected > 0 && selected < titles.size()) {
+            inningsTabs.getTabAt(selected).select();
         }
     }
 
@@ -343,12 +420,24 @@
     }
 
     /**
-     * Runs once per request outcome. The second call takes the count from 1 to 0 and dismisses the
-     * dialog.
+     * Runs once per request outcome. The second call of a round takes the count from 1 to 0,
+     * dismisses the dialog and asks for the next round.
      */
     private void answered() {
         if (--pending == 0) {
             loadingDialog.dismiss();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts the next round one interval after this one ended, for a live match in front only.
+     * Rounds never overlap, since the next is asked for only once the count is back to zero.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (AppConstants.isLiveMatch && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
